The party-names flow fails in two ordinary cases instead of returning an empty result. If the code list contains no code at all, for example an empty string or only commas and spaces, the flow still sends a query to the database with an empty IN list, which is not valid SQL. If the codes match no row, the flow tries to cut a trailing hyphen from an empty string, asking for a length of minus one. In both cases the caller should get an empty string. For lists that do match rows, the result should stay exactly as it is today.

Custom1Activity sets partyNames to an empty string and turns the input into codes with partyCodeList. It builds "SELECT PARTYNAME FROM PARTY WHERE PARTYCODE IN (" followed by one "?" per code joined with commas and a closing ")", and runs that through DBSecQueryFunction.dbSecQuery. For each returned row it appends the PARTYNAME and a "-". At the end it keeps everything except the last character, using TextFunctions.left with the current length minus one.

The first weakness is the zero-code case. partyCodeList collects matches of PARTY_CODE, and that pattern matches nothing in "" or in " , ", because a bare code cannot begin with a comma or whitespace. The array is then empty, Collections.nCopies(0, "?") joins to "", and the statement becomes "SELECT PARTYNAME FROM PARTY WHERE PARTYCODE IN ()". Databases reject that syntax, so the error probably goes through handleException instead of giving an answer. An empty IN list could never match a row anyway, so the database call is pointless as well as broken.

The second weakness is the trim. The code removes one character without checking that there is one. When the query returns no rows, partyNames is still "", TextFunctions.length gives 0, and left is asked for -1 characters. What left does with a negative count is not defined by anything in this file. It probably throws or returns something other than "". In either case the no-match result depends on a library edge case, even though the meaning of "no names" is obvious.

I could just guard the trim with a length check, so left runs only when partyNames is not empty. That fixes the no-rows case, but the loop would still build a string only to fix it afterwards, and the guard would depend on every appended piece being longer than zero. I would rather not produce the trailing separator at all. Each row after the first writes "-" before its name, and the first row writes only its name. Then there is nothing to cut, no rows leaves the initial "" as it is, and the left/length call can go. The loop still uses the same concat and objGetString calls as before, so rows are read the same way.

For the zero-code case, the check goes right after partyCodeList. When the array has length 0, the activity returns with partyNames still "". The existing comment says the empty start gives the first concat a non-null value. It also now serves as the final result here. Returning from Custom1Activity does not skip anything else, because executeInternal calls Stop1Activity next either way, so _stopped is set as before. The output is "" and not null, so ensureOutputVariableNotNull(1) in runFlow and both run0 forms still passes.

Some examples. For "B001,B002" with rows Alpha and Beta, the present lines build "Alpha-Beta-" and trim it to "Alpha-Beta". The new lines build "Alpha" and then "Alpha-Beta" directly, which is the same result. For "'X999'" with no matching row, the present lines call left("", -1). The new lines skip the loop body and return "". For "", the present lines send the "IN ()" statement. The new lines never reach the query and return "".

One edge case is a row whose PARTYNAME is an empty string. Today Alpha plus an empty name gives "Alpha--" and then "Alpha-". With a separator before every row after the first, it also gives "Alpha-", so that case does not change. A quoted empty code, "''", is still a real code: group(1) is "" and not null, so the array has one element and the query runs with an empty-string parameter. The zero-code check does not catch it, and that is correct. The result order is still the order of the query's rows, because the loop is unchanged apart from where the separator goes.

Some comments have to change with this. The file header says each name is appended with a trailing "-" that is cut off at the end. That is no longer true. It should say the names are joined with "-" between them and that an empty list or no match gives an empty string. The loop comment describes "Alpha-Beta-" before trimming and also has to change. The partyCodeList javadoc should say that a list without any code gives an empty array, so the early return makes sense from the helper's side too.

Nothing that callers rely on changes name or shape. runFlow, both run0 overloads and the Variables, InputVariables and OutputVariables field layouts are untouched. The only difference a caller sees is in the two broken cases: an empty string comes back instead of a failure, and in the zero-code case no database call is made at all.

A test should cover these cases: "" and " , " give "" without calling the query, a list whose codes match no rows gives "", a single match gives only that name with no hyphen, and two matches give "Alpha-Beta" exactly as before. A case with a quoted code containing a doubled quote would also show that the parsing path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of party codes into one string of the matching party names joined by hyphens. The
  * list is split into codes, each code is bound to its own placeholder of an IN query on the PARTY
- * table, and the PARTYNAME of each returned row is appended with a trailing "-" that is cut off at
- * the end. runFlow, both run0 overloads and main store the input in the shared Variables object,
+ * table, and the PARTYNAME values of the returned rows are joined with "-" between them. A list
+ * without any code is not sent to the database, and both such a list and one that matches no row
+ * give an empty string. runFlow, both run0 overloads and main store the input in the shared
+ * Variables object,
  * call executeInternal, which runs the Start, SQL Query and Stop activities in that order, and
  * read the result from field 1 of that object. InputVariables and OutputVariables hold the input
  * and output fields on their own for callers that pass data objects.
@@ -72,21 +74,27 @@
 		_variables.setPartyNames("");
 		// Each code of the list is bound to its own '?' of the IN list.
 		String[] partyCodes = partyCodeList(_variables.getPartyCodes());
+		// A list without any code would make the IN list "()", which is not valid SQL and could
+		// match no row anyway, so the query is skipped and partyNames stays empty.
+		if (partyCodes.length == 0) {
+			return;
+		}
 		// The query goes to the "transformdb" source; for three codes the text becomes "SELECT
 		// PARTYNAME FROM PARTY WHERE PARTYCODE IN (?,?,?)" with the codes passed as parameters in
 		// list order.
 		DataObjectSection queryResult = DBSecQueryFunction.dbSecQuery("transformdb", TextFunctions.concat(TextFunctions.concat("SELECT PARTYNAME FROM PARTY WHERE PARTYCODE IN (", String.join(",", Collections.nCopies(partyCodes.length, "?"))), ")"), partyCodes); 
 					
 		DataObjectSection _actionItems = queryResult;
-		// Each row adds its name plus "-", so rows Alpha and Beta give "Alpha-Beta-" before the
-		// last character is trimmed; names follow the order in which the query returns rows.
+		// Each row after the first adds "-" and then its name, so rows Alpha and Beta give
+		// "Alpha-Beta" with no separator to trim, and no rows leave the empty string as it is;
+		// names follow the order in which the query returns rows.
 		for (int i = 0 ; i < _actionItems.getElementCount() ; i++) {
 			DataObject _actionItem = _actionItems.getElement(i);	
-			_variables.setPartyNames(TextFunctions.concat(TextFunctions.concat(_variables.getPartyNames(), DataObjectFunctions.objGetString(_actionItem, "PARTYNAME")), "-"));
-		}
-		
-		// drop the trailing separator
-		_variables.setPartyNames(TextFunctions.left(_variables.getPartyNames(), (TextFunctions.length(_variables.getPartyNames()) - 1)));
+			if (i > 0) {
+				_variables.setPartyNames(TextFunctions.concat(_variables.getPartyNames(), "-"));
+			}
+			_variables.setPartyNames(TextFunctions.concat(_variables.getPartyNames(), DataObjectFunctions.objGetString(_actionItem, "PARTYNAME")));
+		}
 		
 	}
 	// A code of the list is a quoted SQL literal, with a quote inside it doubled, as in 'B001','B002',
@@ -96,7 +104,8 @@
 	/**
 	 * Collects every match of PARTY_CODE in order; commas and whitespace between codes are skipped
 	 * by find. For "'B001','A''B', C 3 " the result is B001, A'B and "C 3", because a bare code
-	 * cannot begin or end with whitespace.
+	 * cannot begin or end with whitespace. A list with no code in it, such as "" or " , ", gives an
+	 * empty array, which Custom1Activity does not send to the database.
 	 */
 	private static String[] partyCodeList(String partyCodes)
 	{
